The all-categories page asks for the suggested search keyword only once, when it is created. If that request fails, the search box keeps the default prompt for as long as the page lives, and if it succeeds the same word stays however old it gets. Keep the suggestion current while the page is in front: renew it every five minutes, try again after failures with growing pauses, and check again when the user comes back. Make no new requests while the page is in the background. A reply without a usable word should leave the current hint alone and count as a failure.

The keyword request belongs to onCreate today: initViews runs, then getKeyWord, and nothing asks again afterwards. A page that stays alive under other screens therefore has exactly one chance to obtain a suggestion. For a hint whose purpose is to offer something worth searching for, that is a thin guarantee, and it is the root of both halves of the problem.

The first half is failure. The catch block around searchKeyWord is empty and no message is sent, so the handler never learns that the request went wrong. The comment there says as much: the hint keeps the default prompt. A connection that drops for a second while the page opens costs the user the suggestion for the whole life of the page.

The second half is age. When the request succeeds, handleMessage sets the hint and that is the end of it. If the reply carries "umbrella", the box says "umbrella" five minutes later and an hour later, whatever the server would suggest by then.

There is also a weak spot in how the reply is read. The handler checks that keys is not null, but then follows keys.data.box.word on the main thread. A reply object with no data or no box throws there, outside the try that guards the request. Once the code has to decide whether an attempt succeeded, reading the word belongs inside that guarded block, where an incomplete reply simply becomes a failed attempt.

I want the refresh tied to onResume and onPause rather than to creation. Those callbacks mark when the page is in front, which is the only time a fresh hint matters. onResume also follows onCreate on the first opening, so it covers the initial request, and the call in onCreate can go. The views are assigned by then, because initViews still runs in onCreate.

For the timing I prefer the handler that is already here to a timer thread or a scheduled executor. It is where the result arrives, its delayed messages can be cancelled by their what code, and all the bookkeeping stays on the main thread without locks. The network call itself keeps running on executorService, as it does now.

The central piece of state is the moment the next request is due, measured with SystemClock.elapsedRealtime so that changing the wall clock does no harm and time asleep is counted. scheduleKeyWord turns that moment into a delay, never below zero, and replaces any request message already waiting. Initially the due time is zero, so the first resume asks at once.

Take a success with "umbrella". The present lines set the hint and stop. The new lines set the hint and make the next request due five minutes later. If the user leaves after two minutes and returns at four, onResume schedules the request for the remaining minute. If the user returns at nine, the due time has passed and the request goes out immediately. Quick trips back and forth therefore do not turn into a request each.

Now take a request that throws. At present nothing follows. Under the new lines the word stays null, the result message is sent anyway, and showKeyWord sets the next attempt for ten seconds later. Further failures wait 20, 40, 80 and 160 seconds, and from then on 300, because the doubled delay is capped at the refresh interval. A short outage is repaired quickly, while a long one does not keep the radio busy. Any success puts the delay back to ten seconds.

Coming back to the page after a failure deserves different treatment from coming back after a success. Someone may have left precisely to switch the network on, and making them wait out a long pause would be silly. A retry delay that differs from its starting value means the last attempt failed, so onResume resets it and clears the due time, which leads to an immediate attempt.

A request can still be running when the page is paused and resumed. The isKeywordLoading flag makes getKeyWord return early in that case, so two requests never overlap. The flag is cleared in showKeyWord, which is reached for every outcome that ends in a reply or an exception, because the message is sent after the catch rather than inside the try. If the result lands while the page is in the background, the hint is still updated, but scheduleKeyWord declines to queue anything until the next resume.

An empty word needs a decision. Today it goes straight to setHint and leaves the box with no hint at all. I treat it like a missing word: the hint that is already there stays, and the attempt counts as failed. That is a visible change, though a blank box is hardly what anyone wants. A null reply object already leaves the hint alone and goes on doing so, but now it also leads to another try.

Cancelling the pending message in onPause matters for more than traffic. A delayed message holds on to the handler, and this handler is an anonymous inner class that holds the activity. With a five minute delay, a closed page could otherwise stay in memory that long. Since a page is paused before it is destroyed, and nothing is queued while it is out of the foreground, no refresh message outlives it.

A test should pin down the schedule with a controllable clock and a stand-in for the keyword call. It should check one request on first resume, another after five minutes in front, and none while paused. It should check the waits of 10, 20, 40, 80, 160 and 300 seconds over repeated failures, the reset after a success, and an immediate attempt on resume after a failure. Replies that are null, lack a box or carry an empty word should all leave the previous hint in place. I would also resume during a running request and confirm that no second one starts.

@@ -1,8 +1,9 @@
 /*
  * Hosts the all-categories screen: it builds a title bar with a read-only search box, adds
- * MallCategoryFragment into the mainContent container, and fetches a suggested keyword in the
- * background. The keyword request runs on executorService and hands its result to mHandler, which
- * sets the search box hint on the main thread. Tapping the search box records an analytics event
+ * MallCategoryFragment into the mainContent container, and keeps a suggested keyword current while
+ * the page is in the foreground. Each keyword request runs on executorService and hands its result
+ * to mHandler, which sets the search box hint on the main thread and schedules the next request:
+ * after a fixed interval on success, sooner on failure. Tapping the search box records an analytics event
  * and opens GoodsListSearchActivity instead of letting the user type here.
  */
 package com.lanravo.MaMaMall;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,16 +41,50 @@
 	private ImageView back_iv, delete_iv;
 	private RelativeLayout title_ll_bg;
 	private EditText search_content_et;
+	/** How long, in milliseconds, a suggested keyword is kept before a new one is requested. */
+	private static final long KEYWORD_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Wait after a first failed request. It doubles with every further failure, up to
+	 * KEYWORD_REFRESH_INTERVAL.
+	 */
+	private static final long KEYWORD_RETRY_DELAY = 10 * 1000;
+	private static final int MSG_KEYWORD_RESULT = 1;
+	private static final int MSG_KEYWORD_REQUEST = 2;
+	// The keyword state below is only read and written on the main thread.
+	private boolean isInForeground = false;
+	private boolean isKeywordLoading = false;
+	/** SystemClock.elapsedRealtime() value at which the next request is due; 0 means at once. */
+	private long nextKeywordTime = 0;
+	private long keywordRetryDelay = KEYWORD_RETRY_DELAY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lmall_mallcategory_main);
-		// initViews runs before getKeyWord so search_content_et is already assigned when mHandler
-		// later sets its hint.
+		// The keyword is first requested from onResume, so search_content_et is already assigned
+		// when mHandler later sets its hint.
 		initViews();
-		getKeyWord();
 		MallCategoryFragment fragment = new MallCategoryFragment();
 		getSupportFragmentManager().beginTransaction().add(R.id.mainContent, fragment, "MallCategoryFragment").commit();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// A changed retry delay means the last request failed. The user may have fixed the network
+		// in the meantime, so try again at once.
+		if(keywordRetryDelay != KEYWORD_RETRY_DELAY){
+			keywordRetryDelay = KEYWORD_RETRY_DELAY;
+			nextKeywordTime = 0;
+		}
+		scheduleKeyWord();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+		mHandler.removeMessages(MSG_KEYWORD_REQUEST);
 	}
 
 	@Override
@@ -131,20 +167,53 @@
 			}
 		});
 	}
+	/** Queues the next keyword request for nextKeywordTime, but only while in the foreground. */
+	private void scheduleKeyWord(){
+		mHandler.removeMessages(MSG_KEYWORD_REQUEST);
+		if(!isInForeground){
+			return;
+		}
+		long delay = Math.max(0, nextKeywordTime - SystemClock.elapsedRealtime());
+		mHandler.sendEmptyMessageDelayed(MSG_KEYWORD_REQUEST, delay);
+	}
+	/** Ends a request: shows the word if there is one and works out when to ask again. */
+	private void showKeyWord(String word){
+		isKeywordLoading = false;
+		long delay;
+		if(word == null || StringUtils.isEmpty(word)){
+			// No usable word: the current hint stays.
+			delay = keywordRetryDelay;
+			keywordRetryDelay = Math.min(keywordRetryDelay * 2, KEYWORD_REFRESH_INTERVAL);
+		} else {
+			search_content_et.setHint(word);
+			delay = KEYWORD_REFRESH_INTERVAL;
+			keywordRetryDelay = KEYWORD_RETRY_DELAY;
+		}
+		nextKeywordTime = SystemClock.elapsedRealtime() + delay;
+		scheduleKeyWord();
+	}
 	private void getKeyWord(){
+		// The running request schedules the next one when its result arrives.
+		if(isKeywordLoading){
+			return;
+		}
+		isKeywordLoading = true;
 		executorService.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Any failure in the request is swallowed and no message is sent, so the hint
-				// keeps the default prompt set in initViews.
+				String word = null;
 				try {
 					GeneralResult<KeywordSearch> keys = MallNetManager.searchKeyWord(MallCategoryActivity.this);
-					Message msg = new Message();
-					msg.obj = keys;
-					mHandler.sendMessage(msg);
+					if(keys != null){
+						word = keys.data.box.word;
+					}
 				} catch (Exception e) {
+					// A failed request or an incomplete reply leaves word null, which
+					// showKeyWord treats as a reason to retry.
 				}
+				Message msg = mHandler.obtainMessage(MSG_KEYWORD_RESULT, word);
+				mHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -155,12 +224,15 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			@SuppressWarnings("unchecked")
-			GeneralResult<KeywordSearch> keys = (GeneralResult<KeywordSearch>)msg.obj;
-			// A null result leaves the current hint unchanged; otherwise the hint becomes the word
-			// from the result's data box.
-			if(keys != null){
-				search_content_et.setHint(keys.data.box.word);
+			switch (msg.what) {
+			case MSG_KEYWORD_RESULT:
+				showKeyWord((String) msg.obj);
+				break;
+			case MSG_KEYWORD_REQUEST:
+				getKeyWord();
+				break;
+			default:
+				break;
 			}
 		}
 	};
